In getEntity, the Character properties from GuarF through StateTaxC are each read from the message twice: one lookup for the null test, then a second lookup, with the key typed again, for the value handed to the setter. The two key strings have to be kept identical by eye, and the value tested is not strictly the value used. Please make each of these fifteen properties come from a single read, with its key written once. Absent keys must still leave the entity's constructed value alone, and results must not change. The remaining guarded properties can stay as they are for now.

The pattern I want to replace is the guard around the Character properties in getEntity. Each one calls gmsg.get with a key to see whether anything is there, then calls gmsg.get with the same key again inside the if, casts that second result to Character and passes it to the setter. It works, but the key literal appears twice for every property, and the null test says something about one lookup while the setter consumes another.

The weakness is mostly one of maintenance. These blocks are near-identical and sit next to each other, so they invite copying and renaming. If someone changes the key in the if line and misses the one in the body, the code still compiles. The setter then receives a value from the wrong key, or a null that probably fails when it is unboxed. A guard that tests the very thing it goes on to use cannot drift apart in that way.

The clearest form is a named local: read the key once, cast it to Character, test the local, and pass the local to the setter. Casting before the null test is safe, because casting a null reference to Character simply yields null. The local is typed Character and not char, and that matters: a char local would unbox at the assignment and throw on an absent key, which is exactly what the guard exists to prevent.

I considered a small helper that returns the stored value or a fallback, with the entity's own getter supplying the fallback. That would shrink each property to one line, but it would call the setter even for absent keys. Today an absent key skips the setter altogether, and the comment above GuarF says so. The setters belong to another class, so whether calling one with the entity's existing value is harmless would have to be checked. Keeping the if avoids the question entirely.

I also thought about passing the setters as method references to one generic routine. getEntity declares GFIMajMinVerException and GFIIllegalArgumentException, and some setters may well be the source of one of them. If those are checked exceptions, a standard functional interface would not accept the setters, and I would need a custom interface for what is a readability change. Plain locals work on any Java version that already compiles the boxing used here.

Take a message where GuarF holds the Character 'Y'. At present the first get returns 'Y', the test passes, a second get returns 'Y' again, and setGuarF receives it. With the local, one get returns 'Y', guarF is non-null, and setGuarF receives the same 'Y'. Now take a message with no GuarF. At present the single get returns null and the setter is skipped; afterwards guarF is null and the setter is skipped just the same, so getGuarF still returns the constructed value.

A value of the wrong type behaves alike too. If MandPutConvF holds the String "Y", the present code passes the null test and then throws ClassCastException at the cast in the body. The new code throws ClassCastException at the cast that fills the local. In both cases it happens before setMandPutConvF runs and after the preceding setNxtVarRAdjD call, so the order of effects is unchanged. I prefer this to an instanceof test, which would silently swallow a mistyped value.

There is one narrow difference, and it is a gain. If a message were altered by another thread between the two lookups, the present code could test a non-null value and then fetch null. Reading once closes that window for these properties. I do not expect it to matter in practice: GFIProductGemfireMap wraps each value in a new GFIGemfireMessage and stores what getEntity returns, and that call keeps the same signature and the same result. It also assumes that get is a plain lookup with no side effects, which is probably so.

I am limiting the work to the fifteen Character keys from GuarF through StateTaxC. They share one shape and one type, so they can be reviewed as a single mechanical step, and the range is easy to state. The comment above GuarF currently claims that every char, double and int key is fetched twice, which stops being true. It has to say which keys are read once and that the other guarded keys still use two lookups, while its explanation of absent keys remains valid.

A test should pin the behaviour that must survive. It would fill a message with a distinct character for each of the fifteen keys and check each getter, which would catch a local wired to the wrong setter. It would then convert an empty message and compare those getters with a freshly constructed GFIMuniCoreSubEntity. A third case would store a String under one of the keys and expect ClassCastException.

@@ -42,27 +42,34 @@
     // String properties are set directly,
     // whereas the primitive ones are set only when present in the message.
     subEntity.setIntTypC( (String) gmsg.get( "IntTypC"));
-    // Each char, double and int key is fetched twice, once for the null test and once for the
+    // Char keys from GuarF through StateTaxC are read once into a local that is tested and then
+    // passed on. The other guarded keys are fetched twice, once for the null test and once for the
     // value. An absent key skips the setter, so the entity keeps whatever value it was constructed
     // with. For example, a message without "GuarF" leaves getGuarF() returning that constructed
     // value rather than failing on a null unboxing.
-    if( gmsg.get( "GuarF") != null ){
-      subEntity.setGuarF( (Character) gmsg.get( "GuarF"));
-    }
-    if( gmsg.get( "LtrCrdtF") != null ){
-      subEntity.setLtrCrdtF( (Character) gmsg.get( "LtrCrdtF"));
-    }
-    if( gmsg.get( "InsF") != null ){
-      subEntity.setInsF( (Character) gmsg.get( "InsF"));
-    }
-    if( gmsg.get( "DefF") != null ){
-      subEntity.setDefF( (Character) gmsg.get( "DefF"));
-    }
-    if( gmsg.get( "MandTendF") != null ){
-      subEntity.setMandTendF( (Character) gmsg.get( "MandTendF"));
-    }
-    if( gmsg.get( "SpclRedemCallF") != null ){
-      subEntity.setSpclRedemCallF( (Character) gmsg.get( "SpclRedemCallF"));
+    Character guarF = (Character) gmsg.get( "GuarF");
+    if( guarF != null ){
+      subEntity.setGuarF( guarF);
+    }
+    Character ltrCrdtF = (Character) gmsg.get( "LtrCrdtF");
+    if( ltrCrdtF != null ){
+      subEntity.setLtrCrdtF( ltrCrdtF);
+    }
+    Character insF = (Character) gmsg.get( "InsF");
+    if( insF != null ){
+      subEntity.setInsF( insF);
+    }
+    Character defF = (Character) gmsg.get( "DefF");
+    if( defF != null ){
+      subEntity.setDefF( defF);
+    }
+    Character mandTendF = (Character) gmsg.get( "MandTendF");
+    if( mandTendF != null ){
+      subEntity.setMandTendF( mandTendF);
+    }
+    Character spclRedemCallF = (Character) gmsg.get( "SpclRedemCallF");
+    if( spclRedemCallF != null ){
+      subEntity.setSpclRedemCallF( spclRedemCallF);
     }
     // String keys have no guard: a missing "PreRfndTyp" passes null to the setter. A value stored
     // under the key with another type makes the (String) cast throw ClassCastException.
@@ -80,8 +87,9 @@
     subEntity.setVarRFrqC( (String) gmsg.get( "VarRFrqC"));
     subEntity.setVarRFrqAdjDay( (String) gmsg.get( "VarRFrqAdjDay"));
     subEntity.setNxtVarRAdjD( (String) gmsg.get( "NxtVarRAdjD"));
-    if( gmsg.get( "MandPutConvF") != null ){
-      subEntity.setMandPutConvF( (Character) gmsg.get( "MandPutConvF"));
+    Character mandPutConvF = (Character) gmsg.get( "MandPutConvF");
+    if( mandPutConvF != null ){
+      subEntity.setMandPutConvF( mandPutConvF);
     }
     subEntity.setConvFctrTyp( (String) gmsg.get( "ConvFctrTyp"));
     subEntity.setNxtSinkFundD( (String) gmsg.get( "NxtSinkFundD"));
@@ -98,33 +106,41 @@
     }
     subEntity.setIntFrqDayC( (String) gmsg.get( "IntFrqDayC"));
     subEntity.setZeroCpnCurrIntD( (String) gmsg.get( "ZeroCpnCurrIntD"));
-    if( gmsg.get( "ZeroCpnConvF") != null ){
-      subEntity.setZeroCpnConvF( (Character) gmsg.get( "ZeroCpnConvF"));
+    Character zeroCpnConvF = (Character) gmsg.get( "ZeroCpnConvF");
+    if( zeroCpnConvF != null ){
+      subEntity.setZeroCpnConvF( zeroCpnConvF);
     }
     subEntity.setMuniPurpTypC( (String) gmsg.get( "MuniPurpTypC"));
     subEntity.setMuniPurpClssC( (String) gmsg.get( "MuniPurpClssC"));
     subEntity.setMuniPurpSubClssC( (String) gmsg.get( "MuniPurpSubClssC"));
-    if( gmsg.get( "AltMinTaxStat") != null ){
-      subEntity.setAltMinTaxStat( (Character) gmsg.get( "AltMinTaxStat"));
-    }
-    if( gmsg.get( "IncTaxStat") != null ){
-      subEntity.setIncTaxStat( (Character) gmsg.get( "IncTaxStat"));
-    }
-    if( gmsg.get( "AdValTaxStat") != null ){
-      subEntity.setAdValTaxStat( (Character) gmsg.get( "AdValTaxStat"));
+    Character altMinTaxStat = (Character) gmsg.get( "AltMinTaxStat");
+    if( altMinTaxStat != null ){
+      subEntity.setAltMinTaxStat( altMinTaxStat);
+    }
+    Character incTaxStat = (Character) gmsg.get( "IncTaxStat");
+    if( incTaxStat != null ){
+      subEntity.setIncTaxStat( incTaxStat);
+    }
+    Character adValTaxStat = (Character) gmsg.get( "AdValTaxStat");
+    if( adValTaxStat != null ){
+      subEntity.setAdValTaxStat( adValTaxStat);
     }
     subEntity.setSecurStat( (String) gmsg.get( "SecurStat"));
-    if( gmsg.get( "DTCEligF") != null ){
-      subEntity.setDTCEligF( (Character) gmsg.get( "DTCEligF"));
-    }
-    if( gmsg.get( "MSTCEligF") != null ){
-      subEntity.setMSTCEligF( (Character) gmsg.get( "MSTCEligF"));
-    }
-    if( gmsg.get( "SupSinkF") != null ){
-      subEntity.setSupSinkF( (Character) gmsg.get( "SupSinkF"));
-    }
-    if( gmsg.get( "StateTaxC") != null ){
-      subEntity.setStateTaxC( (Character) gmsg.get( "StateTaxC"));
+    Character dtcEligF = (Character) gmsg.get( "DTCEligF");
+    if( dtcEligF != null ){
+      subEntity.setDTCEligF( dtcEligF);
+    }
+    Character mstcEligF = (Character) gmsg.get( "MSTCEligF");
+    if( mstcEligF != null ){
+      subEntity.setMSTCEligF( mstcEligF);
+    }
+    Character supSinkF = (Character) gmsg.get( "SupSinkF");
+    if( supSinkF != null ){
+      subEntity.setSupSinkF( supSinkF);
+    }
+    Character stateTaxC = (Character) gmsg.get( "StateTaxC");
+    if( stateTaxC != null ){
+      subEntity.setStateTaxC( stateTaxC);
     }
     subEntity.setMuniRegTyp( (String) gmsg.get( "MuniRegTyp"));
     // Amount and quantity keys are Double, and the amount-type keys right after them are
